The course screen takes its mode from the "tag" extra, and that value is trusted completely. If the extra is missing or not a number, opening the screen crashes. If it is a number outside sign-in, leave and homework, the presenter still builds a list for a mode that does not exist, and later refresh events do nothing. The screen should cope with a bad or missing mode. It should accept the value whether it arrives as text or as a number. When no valid mode can be found, it should close quietly instead of crashing or showing a page that cannot work.

Today getExtras sets the mode with one line, tag=Integer.valueOf(extras.getString("tag")). The comment above it already says that a missing or non-numeric value makes Integer.valueOf throw NumberFormatException. That exception is thrown during activity start-up, so a malformed launch takes the whole screen down. There is a second, quieter gap. Any integer is accepted, so "5" or "0" becomes the mode. doAction then passes that number to mPresenter.initRecyclerView, and onEventBus's switch never matches it. The user gets a list built for no known mode, and it never refreshes.

The mode only has meaning inside this class: SIGNIN, LEAVE and HOMEWORK decide which request onEventBus makes and what the presenter builds. So the check belongs here and not in the presenter. The presenter should keep receiving only the three values it was designed for.

I want a single notion of "no valid mode". The field tag is an int that starts at 0, and 0 is none of the three constants. So I add a private constant UNKNOWN_TAG with the value 0 and treat it as the marker. This also covers the case where getExtras is never called. BaseActivity probably skips it when the intent carries no extras at all, and then tag stays 0 and counts as unknown without any extra code. That is a reason to pick 0 rather than something like -1.

Parsing moves into a private static helper, parseTag, which returns either one of the three modes or UNKNOWN_TAG and never throws. It reads the raw value with extras.get("tag"). If the value is an Integer, it uses it directly. The caller that launches this screen builds a bundle and hands it to IntentUtil.gotoActivity, and putInt is an easy mistake there. Today an int entry would make getString return null and crash. If the value is a String, the helper trims it and parses it with Integer.parseInt, and a NumberFormatException leads to UNKNOWN_TAG. A null bundle, a missing key or any other type also gives UNKNOWN_TAG. Finally the number is checked against the three modes, and anything else also gives UNKNOWN_TAG. The range check sits in a second helper, isKnownTag, because doAction needs the same check.

I considered a default, for example falling back to SIGNIN when the tag is bad. I rejected it. It would show the wrong data under a sign-in screen the caller never asked for, and it would hide a bug in whoever started the activity. I also considered a Toast. That would need a user-facing message, and I do not want to invent text or a string resource for a case that only a faulty caller can trigger.

So doAction starts with a guard. If isKnownTag(tag) is false, it calls finish() and returns before it touches mPresenter or the binding's click listeners. A finishing activity needs no listeners. Calling finish() from the start-up path is allowed on Android, and the activity simply goes away after creation. The binding is still created by initDataBinding, so nothing that runs before doAction is affected. The guard only prevents the presenter from building a list for a mode it cannot serve.

onEventBus already ignores tags that match no case, so its logic can stay. Only its comment changes: after this change the only tag that falls through is the unknown marker, and that only happens on a screen that is already closing. The header comment of the class and the field comment on tag also now describe the fallback. The old remark about NumberFormatException in getExtras becomes false and is replaced by a description of what is accepted.

Two examples show the difference. A tag extra of the string "2" gives 2 under the present line and also 2 under parseTag, so LEAVE behaves exactly as before, and so do "1" and "3". A missing tag extra today means getString returns null and Integer.valueOf throws during start-up. With the new code parseTag returns UNKNOWN_TAG, which is 0, and doAction finishes the activity. The string "5" today becomes tag 5, initRecyclerView receives 5 and refresh events are ignored. Now it becomes 0 and the screen closes.

Callers will notice a few differences. Surrounding whitespace is now tolerated, so " 3" now opens homework instead of crashing. An int extra now works instead of crashing. An out-of-range number now closes the screen instead of opening a broken page. Valid string tags, which are what the existing caller passes today, give exactly the same mode as before. The public constants SIGNIN, LEAVE and HOMEWORK keep their names and values, because other code may compare against them. Integer.parseInt accepts the same inputs as Integer.valueOf, including a leading plus sign, so no input that works today stops working.

A test should pin down parseTag's contract through the activity. It should launch with "1", "2" and "3" and check the mode. It should launch with putInt(3) and check that homework is chosen. It should launch with a missing tag, with "abc" and with "7", and check that the activity finishes without throwing. An existing test already waits for this activity after a valid launch, and it should keep passing unchanged. It would also be worth checking that an 8002 event sent after a bad launch causes no presenter request.

One more point concerns the order in which the base class calls things. The header comment says getExtras and getPresenter run before doAction, and the guard relies on that. If BaseActivity ever called doAction first, tag would still be 0 and the screen would close. That is the safe way to fail, rather than a crash.

@@ -2,8 +2,10 @@
  * Screen that lists courses for one of three modes (sign-in, leave or homework), chosen by the
  * numeric "tag" extra. getExtras parses the tag, getPresenter creates the presenter lazily, and
  * doAction hands the binding and tag to it to build the list. doAction uses both mPresenter and
- * tag, so getPresenter and getExtras must already have run. Afterwards, event-bus events with flag
- * 8002 make the presenter re-request data for the current mode.
+ * tag, so getPresenter and getExtras must already have run. If the tag is missing, not a whole
+ * number or none of the three modes, doAction closes the screen instead of building a list.
+ * Afterwards, event-bus events with flag 8002 make the presenter re-request data for the current
+ * mode.
  */
 package com.rennevio.parent.home.mvp.ui.activity;
 
@@ -26,12 +28,14 @@
     private SigninPresenter mPresenter;
     /**
      * Mode picked from the extras; it is compared against SIGNIN, LEAVE and HOMEWORK in onEventBus
-     * and passed to the presenter in doAction.
+     * and passed to the presenter in doAction. It holds UNKNOWN_TAG when the extras give no valid
+     * mode, which is also its value before getExtras runs.
      */
     private int tag;
     public static final int SIGNIN=1;
     public static final int LEAVE=2;
     public static final int HOMEWORK=3;
+    private static final int UNKNOWN_TAG=0;
 
     @Override
     protected int getLayoutResID() {return R.layout.activity_sign;}
@@ -48,6 +52,12 @@
 
     @Override
     protected void doAction() {
+        if (!isKnownTag(tag)) {
+            // Without a valid mode there is no list to build and nothing to reload, so the screen
+            // closes rather than showing a page for a mode the presenter does not know.
+            finish();
+            return;
+        }
         // The presenter gets the tag so the list it builds matches the mode, for example tag 2 for
         // LEAVE.
         mPresenter.initRecyclerView(this,mBinding,tag);
@@ -71,16 +81,17 @@
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
-        // The extra is a string that is parsed to an int, so "3" becomes HOMEWORK. A missing or
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        tag=Integer.valueOf(extras.getString("tag"));
+        // The extra is normally a string that is parsed to an int, so "3" becomes HOMEWORK; an int
+        // extra is accepted too. A missing, non-numeric or out-of-range value leaves the tag as
+        // UNKNOWN_TAG, and doAction then closes the screen.
+        tag=parseTag(extras);
     }
 
     @Override
     public void onEventBus(EventBusBean event) {
         super.onEventBus(event);
         if (event.getFlag()== 8002){
-            // A tag outside 1 to 3 matches no case, so the event is ignored.
+            // UNKNOWN_TAG matches no case, so the event is ignored while the screen closes.
             switch (tag){
                 case SIGNIN:
                     mPresenter.requestSigninCourses();
@@ -99,4 +110,33 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    /**
+     * Reads the mode from the extras. Returns UNKNOWN_TAG when the extras or the "tag" entry are
+     * missing, when the value is not a whole number, or when it names none of SIGNIN, LEAVE and
+     * HOMEWORK.
+     */
+    private static int parseTag(Bundle extras) {
+        if (extras == null) {
+            return UNKNOWN_TAG;
+        }
+        Object raw = extras.get("tag");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TAG;
+            }
+        } else {
+            return UNKNOWN_TAG;
+        }
+        return isKnownTag(value) ? value : UNKNOWN_TAG;
+    }
+
+    private static boolean isKnownTag(int value) {
+        return value == SIGNIN || value == LEAVE || value == HOMEWORK;
+    }
 }
